Each record in the related face list is one flat class that mixes two subjects: which users it relates (the two user ids, the name and the is_self marker) and the face itself (picture, state and update times). The user fields are not even kept together, since is_self and its accessors sit among the face fields. Please separate the two so each can be read and maintained on its own. It is purely structural: every accessor callers use on a record, every field name and every value stay as they are. Only the order of fields within a record may differ.

DataEntity is a plain holder for one record of the response. It declares its String fields in one run: id, then user_id_from, user_id and name, then face_pic and state, then is_self, and after that the two update-time strings. Each has a getter and a setter that do nothing but read or assign the field. There is no logic to get wrong, so what needs attention here is the shape of the class.

The shape is awkward because the record has two subjects. Four of the fields say which users the record relates: user_id_from, user_id, name and is_self. The others describe the face entry: its id, its picture value, its state and when it was updated. Nothing in the class marks that boundary. The header comment lists everything in one sentence, as if it were a single undivided group.

The clearest symptom is is_self. It belongs with the user ids and the name, but it is declared after state, and its accessors stand between setState and getUpdate_time. Somebody who wants to know what a record says about its users has to gather that from two separate stretches of the class. A new user field could land in either stretch, because the present layout has no obvious home for it.

I am not claiming to remove repeated logic, because there is none in these accessors. This is the neighbouring kind of refactor: splitting one class that holds two subjects into two that hold one each. The gain is a smaller DataEntity and a single named place for the user side of a record.

The simplest alternative is to reorder the declarations so the four user fields are adjacent. That would fix the placement of is_self, but the grouping would exist only by convention, and the next insertion could break it again. A named type with its own comment states the boundary in a form that survives later changes.

The other obvious alternative is composition: a user object held in a field of DataEntity. I reject that because the response body is probably mapped onto these classes by field name. A nested object would then expect a nested JSON object, while the snake_case fields suggest the server sends the keys flat on each record. Composition would also need forwarding accessors to keep getName working, which adds code where I want less.

Inheritance avoids both problems. RelatedUserEntity holds user_id_from, user_id, name and is_self with their accessors, and DataEntity extends it and keeps id, face_pic, state, update_time and update_time_name. A DataEntity still carries all nine values at one level, under the same names. The fields stay private, which works because every accessor moves together with the field it touches.

For callers the change is invisible in source. FaceInfoShowActivity holds a RelatedFaceListEntity.DataEntity and calls getId, getFace_pic, getName and getState on records. Three of those remain declared on DataEntity and getName becomes an inherited public method with the same signature, so each call compiles as it does now. The comparisons of getState with "1" and "2" are unaffected, since state does not move.

Take a record where user_id_from is "12", user_id is "34", name is "Name A" and state is "1". Under the present lines, setting those four values and reading them back gives "12", "34", "Name A" and "1", all from fields of DataEntity. Under the new lines the same calls on the same DataEntity give the same four strings. The only difference is that the first three live in fields declared by the superclass.

A second case is a record whose is_self has not been set. Today getIs_self returns null, because the field has no initializer. After the move the field still has none, so the result is still null. I deliberately keep it that way: a default such as an empty string would be a change of behaviour, and the header promises there are no defaults.

I make RelatedUserEntity abstract because a user side without a face record has no meaning in this response, and nothing needs to create one. I make it public and static, like DataEntity, so inherited accessors are reachable without visibility surprises for code in other packages. DataEntity itself remains a concrete public static class with its implicit constructor, so creating one works as before.

The point that deserves checking is reflection. A mapper that walks up the class hierarchy, as Gson does, fills inherited private fields just like declared ones. A tool that looks only at the fields declared directly on DataEntity would miss the four that move. I expect the HTTP layer to use a mapper of the first sort, but that should be confirmed, along with any shrinker keep rules that name DataEntity alone instead of covering its package.

Field order is the one thing that can shift. If a record is ever written back out by such a mapper, the user fields may appear at a different position among the keys. JSON objects carry no meaning in their key order, so a reader that looks keys up by name gets the same record. The comments need to follow the structure as well: the header now says which class holds which fields, and both record classes get a short description.

A useful test maps one flat record containing all nine keys, each with a distinct value, through whatever mapper the HTTP layer uses, and then checks every getter on the resulting DataEntity. Distinct values matter because they would expose a swap between user_id_from and user_id. A second check with is_self absent should pin down that getIs_self returns null. Together they cover the only real risk, which is inherited fields not being filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: number, page, pages and pagesize describe the paging, and data
- * carries one DataEntity per record. Each record pairs two user ids (user_id_from and user_id)
- * with a name, a face_pic value, a state, an is_self marker and two update-time strings. All
- * fields are strings kept exactly as set, with no parsing or defaults.
+ * carries one DataEntity per record. The user side of a record (user_id_from, user_id, name and
+ * the is_self marker) is declared in RelatedUserEntity; DataEntity extends it with the record id,
+ * a face_pic value, a state and two update-time strings. All fields are strings kept exactly as
+ * set, with no parsing or defaults.
  */
 package com.uf.bxt.mine.entity;
 
@@ -65,15 +66,15 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * One face record: its id, picture, state and update times. The users it relates are
+     * described by the inherited fields.
+     */
+    public static class DataEntity extends RelatedUserEntity {
 
         private String id;
-        private String user_id_from;
-        private String user_id;
-        private String name;
         private String face_pic;
         private String state;
-        private String is_self;
         /**
          * update_time and update_time_name are separate fields; nothing here derives one from the
          * other, so each must be set on its own.
@@ -88,6 +89,50 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public String getFace_pic() {
+            return face_pic;
+        }
+
+        public void setFace_pic(String face_pic) {
+            this.face_pic = face_pic;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getUpdate_time() {
+            return update_time;
+        }
+
+        public void setUpdate_time(String update_time) {
+            this.update_time = update_time;
+        }
+
+        public String getUpdate_time_name() {
+            return update_time_name;
+        }
+
+        public void setUpdate_time_name(String update_time_name) {
+            this.update_time_name = update_time_name;
+        }
+    }
+
+    /**
+     * The user side of a face record: the two user ids it pairs, the name and the is_self marker.
+     * It is a superclass and not a nested object, so a record keeps all its fields on one level.
+     */
+    public abstract static class RelatedUserEntity {
+
+        private String user_id_from;
+        private String user_id;
+        private String name;
+        private String is_self;
 
         public String getUser_id_from() {
             return user_id_from;
@@ -113,22 +158,6 @@
             this.name = name;
         }
 
-        public String getFace_pic() {
-            return face_pic;
-        }
-
-        public void setFace_pic(String face_pic) {
-            this.face_pic = face_pic;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
         public String getIs_self() {
             return is_self;
         }
@@ -136,21 +165,5 @@
         public void setIs_self(String is_self) {
             this.is_self = is_self;
         }
-
-        public String getUpdate_time() {
-            return update_time;
-        }
-
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
-        }
-
-        public String getUpdate_time_name() {
-            return update_time_name;
-        }
-
-        public void setUpdate_time_name(String update_time_name) {
-            this.update_time_name = update_time_name;
-        }
     }
 }
